Calling start while the newcomer list is already in front opens a second copy of the activity on top of the first. The user then has to press back twice, and the copy underneath still holds the old count. A start made in that situation should reuse the open activity and show a freshly built list for the new EXPECT_NUM, so that one back press leaves it. The container should hold only the latest page, never two on top of each other. If the new page cannot be built, the page already on screen should stay up and stay current.

At present start builds an intent, puts EXPECT_NUM into it and launches it without any flags. Unless the manifest declares another launch mode, which I still have to check, every call therefore creates a new activity instance. The page only ever receives its count through initView, so an instance that is already open has no way to learn about a newer one.

Take start(context, 3) followed by start(context, 5) while the first list is still in front. Under the present lines there are two activities, one built for 3 and one built for 5. Pressing back on the second reveals the first, which still shows the page built for 3. With the new lines the second call reaches the existing instance through onNewIntent, the page for 3 is taken out of the container, and a page built for 5 takes its place. One back press then leaves the list.

FLAG_ACTIVITY_SINGLE_TOP is the right flag because it only matters when this activity is already at the top of the task. If another screen covers the list, start still creates a new instance, just as it does now. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older list, which no caller has asked for. Setting the flag in start rather than in the manifest keeps the launch request next to the code that handles it.

The flag alone would make things worse, because the second count would arrive and be ignored. onNewIntent therefore has to store the new intent with setIntent before the page is built, since getIntent would otherwise keep returning the one that launched the activity. I move the body of initView into showNewcomerList, so the first launch and a later delivery prepare the ViewParam in exactly the same way. A null intent is passed to super and otherwise ignored. I rebuild even when the count is unchanged, because a caller of start gets a fresh page today and should keep getting one.

showView needs a matching change, because it only ever adds to the container. A second call would put a full-size page over the first and leave both attached. I remember the attached page in attachedView and remove exactly that view before adding the next one. Calling removeAllViews would be shorter, but it would also discard any other child that the container layout may have. Keeping a separate field typed as View also avoids relying on how the base class declares currentView. This replacement applies to every call of showView, which fits an activity that hosts a single page.

The failure case needs a decision as well. Today currentView is assigned before the null check, so a failed creation sets it to null. That is harmless on a first launch, but on a refresh it would leave the old page on screen while currentView no longer refers to it. I assign currentView only after the check, so the visible page and currentView stay in step. When the very first creation fails, currentView simply keeps its initial value, which is probably null.

One point still has to be checked. The replaced page is detached from the window, but nothing here tells it that it has been hidden or destroyed. The base activity probably forwards its own lifecycle events to currentView, and after the swap those go to the new page only. If NewcomerListView releases listeners in such a callback rather than on detach, the swap would need to trigger it too.

A test should start the activity with 3, deliver a second start with 5, and assert that there is still one instance, that the container holds one list page, and that this page was given 5. It should then click back_btn on the new page and expect the activity to finish, since the listener has to be wired again for each page. A further case should make the second creation return null and assert that the first page is still attached and still equal to currentView.

@@ -1,8 +1,12 @@
 /*
  * Hosts a single NewcomerListView in the activity's container and passes along the EXPECT_NUM
- * count given to start. start puts the count in the intent, and initView copies it into a Bundle
- * inside a ViewParam. showView then builds the view through ViewFactory, attaches it at full size,
- * calls onPageShow and wires its back button to finish the activity.
+ * count given to start. start puts the count in the intent, and showNewcomerList copies it into a
+ * Bundle inside a ViewParam. showView then builds the view through ViewFactory, attaches it at
+ * full size in place of the one shown before, calls onPageShow and wires its back button to finish
+ * the activity.
+ *
+ * start asks for single-top delivery. When the list is already in front, the new count arrives in
+ * onNewIntent, which builds the list again instead of leaving a second activity on the stack.
  */
 package com.quavatro.cyvozo.business.imchat.activity
 
@@ -22,7 +26,25 @@
 @ImmersiveOptions(fitsSystemWindows = true, darkStatusBar = true, translucentStatusBar = true)
 class NewcomerListActivity : OnePageSwipebackActivity(), View.OnClickListener {
 
+    // The page currently attached to the container, or null until one has been built.
+    private var attachedView: View? = null
+
     override fun initView() {
+        showNewcomerList()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // showNewcomerList reads the count through getIntent(), which would otherwise keep
+        // returning the intent that launched the activity.
+        setIntent(intent)
+        showNewcomerList()
+    }
+
+    private fun showNewcomerList() {
         val viewParam = ViewParam()
         val bundle = Bundle()
         // A missing extra becomes -1, so the view receives -1 whenever the activity is launched
@@ -37,13 +59,16 @@
             return
         }
         val view = ViewFactory.createView(this, clazz, viewParam)
-        // currentView is assigned before the null check, so a failed creation leaves it null.
-        currentView = view
         if (view == null) {
+            // Nothing to swap in, so a page that is already attached stays up and stays current.
             return
         }
+        currentView = view
         val container = findViewById<View>(R.id.container) as ViewGroup
+        // Only our own page is removed; other children of the container are left alone.
+        attachedView?.let { container.removeView(it) }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attachedView = view
         view.onPageShow()
         val backView = view.findViewById<View>(R.id.back_btn)
         backView?.setOnClickListener(this)
@@ -65,6 +90,8 @@
         fun start(context: Context, expectNum: Int) {
             val intent = Intent(context, NewcomerListActivity::class.java)
             intent.putExtra("EXPECT_NUM", expectNum)
+            // A list that is already in front takes the new count through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
